The top contributors list always shows every contributor it is given. A screen that only has room for a short preview must cut the list itself, and then has to hand over the full list again when the user wants to see the rest. Let a screen cap the list at its first few rows, change or lift that cap later, and find out how many contributors are held back. The last-row styling and the impression events must follow the rows actually shown. Negative caps should be rejected. Without a cap, everything must work as it does today.

The adapter ties what is shown directly to what it holds. `getItemCount` returns `itemList.size`, so a list of ten contributors always produces ten rows. A screen that wants a three-row preview has to pass a truncated list, and then it must keep the full list elsewhere and push it back through `setUserListData` to expand. That call rebinds everything through `notifyDataSetChanged`, although expanding only appends rows.

I want the adapter to hold the full list and have a separate cap on how much of it is displayed. This belongs here rather than in each screen because three things in this class depend on the number of rows: the count itself, the `isLast` flag for follow rows, and the check in `handleImpressionEvent` that decides which positions are logged. A screen that cuts the list gets these right only as long as it never needs the remainder.

The cap is a public property, `maxRows`, whose default value `NO_ROW_LIMIT` equals `Int.MAX_VALUE`. `getItemCount` then becomes `minOf(itemList.size, maxRows)`, and the uncapped case needs no branch, because the list size always wins. I considered a nullable `Int`, but every reader would then have to unwrap it, while the named constant says the same thing and keeps the arithmetic plain.

The alternative that the code itself suggests is a second list holding only the visible contributors. I reject it because `itemList` is public and mutable, so code outside the adapter can change it, and a second copy would have to be kept in step with it. A number applied at the moment of counting cannot go stale in that way.

With ten contributors and `maxRows` set to 3, `getItemCount` gives 3 instead of the 10 it gives today. The screen probably wants to label its expand button, so I also expose `hiddenRowCount`, which is the list size minus the shown count. In this example it is 7, and it drops to 0 once the cap is lifted. When the list is shorter than the cap, it is 0 as well, so a screen can use it to decide whether the button is needed at all.

The follow row needs care. `isLast` currently compares `position` with `itemList.size - 1`, and the comment there says that it lets the row hide its divider under the final item. If only the count changed, the row at position 2 in the example would be compared with 9, would come out false, and would keep a divider under the last visible row. Comparing with `itemCount - 1` makes it 2 against 2, which is true. Without a cap, both expressions give the same value.

Impressions need the same treatment. The current condition, `itemList.size > index`, accepts any position below the end of the list. With ten contributors and `visiblePositions` of [1, 5], it logs both. Under a cap of 3, position 5 is not on screen, yet it could still arrive if the caller collected the positions just before the list was collapsed. Checking `index < itemCount` logs only position 1. The two conditions agree when there is no cap. A negative index passes the check both before and after, and I leave that case alone because it has nothing to do with the cap.

Changing the cap while the list is on screen should not need a full refresh. The setter compares the shown count before and after the assignment and reports only the difference. Going from 3 to no cap with ten contributors reports 7 rows inserted at position 3, and going back reports 7 rows removed from position 3. If the count does not change, for example when the cap moves from 20 to 30 over those ten contributors, nothing is reported.

There is one more row to consider in that transition. When the list grows from 3 to 10, the row at position 2 stops being the last one, and when it shrinks back, the same row becomes the last one again. Its data is unchanged, so a range notification alone would leave the old divider state in place. The setter therefore also reports the row at the end of the shorter range as changed. It does so only when `isFromDialog` is true, since that flag selects the follow holder, the one that needs a last-row flag. When the shorter range is empty there is no such row, and the lower bound check covers that.

A negative cap would make `getItemCount` negative, which makes no sense for a `RecyclerView`, so the setter rejects it with `require` before anything changes. Zero stays legal and hides every row, because a collapsed section is a reasonable thing to ask for. `setUserListData` keeps the cap when new data arrives, so a refresh does not unexpectedly expand a preview. Its comment should say this, since callers will rely on it.

For construction, the full constructor takes the cap as a trailing parameter with a default. `TopContributorDialog` passes five arguments with `isFromDialog` set to true, and that call keeps compiling and shows every contributor as before. `QnATabActivity` also constructs the adapter, and a defaulted last parameter does not disturb existing arguments there either. Inside the constructor the cap is assigned last, after `itemList`, so the setter counts against the right list. No observer can be registered yet, so the notification has no effect.

Tests should pin down the uncapped count, a cap below and above the list size, `hiddenRowCount` in both cases, and the exception for -1. An adapter data observer can check that expanding from 3 to 10 reports an insertion of 7 at position 3, plus a change at position 2 for the dialog variant only. A test with a recording analytics object should confirm that [1, 5] under a cap of 3 logs a single impression. Finally, replacing the data with `setUserListData` should leave the cap in force.

@@ -2,8 +2,10 @@
  * Lists top contributors as rows using one of two holder types, picked once by isFromDialog. The
  * dialog path uses TopContributorFollowViewHolder, which needs dataManager for follow requests and
  * a flag marking the last row. The other path uses TopContributorViewHolder, which only needs the
- * analytics object and tag. handleImpressionEvent is called from outside with the visible
- * positions and logs one impression per valid position, tagging each with tagName.
+ * analytics object and tag. maxRows can cap either path at the first few contributors, so that a
+ * screen can show a short list and expand it later. handleImpressionEvent is called from outside
+ * with the visible positions and logs one impression per position that is shown, tagging each with
+ * tagName.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.topcontributor
 
@@ -38,6 +40,37 @@
     private var tagName: String = ""
 
     /**
+     * The most rows to show, counted from the start of itemList. NO_ROW_LIMIT, the default, shows
+     * every contributor and 0 shows none. A new value takes effect at once, and the rows beyond it
+     * stay in itemList, so raising the limit brings them back.
+     */
+    var maxRows: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // The row at the end of the shorter range becomes or stops being the last row, which
+            // only matters to the follow rows.
+            val boundaryRow = minOf(oldCount, newCount) - 1
+            if (isFromDialog && newCount != oldCount && boundaryRow >= 0) {
+                notifyItemChanged(boundaryRow)
+            }
+        }
+
+    /**
+     * How many contributors in itemList are held back by maxRows, for example for a "show 7 more"
+     * label. It is 0 when every contributor is shown.
+     */
+    val hiddenRowCount: Int
+        get() = itemList.size - itemCount
+
+    /**
      * This leaves isFromDialog false, so only TopContributorViewHolder is created and dataManager
      * is never read.
      */
@@ -47,25 +80,32 @@
         isFromDialog: Boolean,
         dataManager: ApiService,
         firebaseAnalyticsUtil: FirebaseAnalyticsUtil,
-        title: String
+        title: String,
+        maxRows: Int = NO_ROW_LIMIT
     ) : this() {
         this.itemList = itemList
         this.isFromDialog = isFromDialog
         this.dataManager = dataManager
         this.firebaseAnalyticsUtil = firebaseAnalyticsUtil
         this.tagName = title
+        this.maxRows = maxRows
     }
 
-    override fun getItemCount(): Int = itemList.size
     /**
-     * Indexes past the end of itemList are skipped. For example, with three items and
-     * visiblePositions [1, 5], only item 1 is logged.
+     * Only the rows that maxRows lets through are counted, so this can be less than itemList.size.
+     */
+    override fun getItemCount(): Int = minOf(itemList.size, maxRows)
+
+    /**
+     * Indexes past the last shown row are skipped, including those of contributors held back by
+     * maxRows. For example, with three items and visiblePositions [1, 5], only item 1 is logged,
+     * and with maxRows set to 1 nothing is logged.
      */
     fun handleImpressionEvent(visiblePositions: ArrayList<Int>) {
 
         for (i in 0 until visiblePositions.size) {
             val index = visiblePositions[i]
-            if (itemList.size > index) {
+            if (index < itemCount) {
                 val contributor = itemList[index]
 
                 var bundle: Bundle = StaticHelpers.bundleWithString(
@@ -98,8 +138,9 @@
             val topContributorFollowViewHolder =
                 holder
             val contributor = itemList[position]
-            // This lets the follow row hide its divider under the final item.
-            val isLast = position == itemList.size - 1
+            // This lets the follow row hide its divider under the final shown row, which maxRows
+            // can place before the end of itemList.
+            val isLast = position == itemCount - 1
             topContributorFollowViewHolder.handleUi(
                 contributor,
                 position,
@@ -130,7 +171,8 @@
     }
     /**
      * Contents are copied into the existing itemList instead of replacing the reference, and then
-     * every row is rebound.
+     * every shown row is rebound. maxRows is kept, so a shortened list stays short after a refresh;
+     * set it to NO_ROW_LIMIT to show the whole new list.
      */
     fun setUserListData(updatedList: ArrayList<TopContributor>) {
         itemList.clear()
@@ -138,4 +180,11 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        /**
+         * The maxRows value that shows every contributor, however long itemList is.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
 }
